A single process whose icon JSON cannot be parsed spoils its whole row in the process lists. The title is right, but the star, background, icon and taps are never set. In a recycled row they still belong to the process shown there before, so a tap can open, or a star tap can change, the wrong process.

A bad icon should cost the row only its icon. The title, star, background and both taps must always belong to the process on display, and the failure must still reach the usual exception handling.

At present bind does all its work inside one try block, in a fixed order. It sets the title, parses process.icon into an IconProcessEntity, chooses the star, calls itemBorder, calls loadIcon, and only then installs the listeners for the row and the star. The parse is the step most likely to fail, because it works on stored JSON, yet it sits second. When convertJsonToObject throws, control goes straight to the catch, which passes the exception to MISACommon.handleException, and everything after the title is skipped. The header comment describes exactly this behaviour.

In a RecyclerView, skipping those steps does more than leave gaps. A holder is reused, so whatever bind does not set is whatever the previous row left there. The title comment already takes this into account, since it sets an empty string to keep an old title from showing. The star, the background, the icon and the listeners get no such care on the failure path. The listeners matter most, because they capture process from the bind that installed them.

Take a holder that first shows process A, with isFavourite equal to 1 and a good icon. It is then reused for process B, with isFavourite equal to 0 and the icon text "{", and I assume that convertJsonToObject throws for such truncated JSON. Under the present lines the row reads B's name beside A's filled star and A's icon. Tapping it calls click with A and ETypeClick.CLICK_ITEM, and tapping the star calls click with A and ETypeClick.CLICK_FAVORITE. The user reads one process and acts on another.

With the new order the same second bind first installs listeners that hold B, then sets B's title, the empty star and B's background. Parsing fails last, the exception goes to handleException, and loadIcon receives null. The row then shows B with no icon, and both taps pass B to click.

A brand-new holder shows the other side of the problem. If the first process it ever binds has the icon "{", today's code never reaches the listener lines, so bind gives neither the row nor the star a listener, and a tap does not reach click at all. Under the new lines that row works like any other and merely lacks its picture.

I want two protections rather than one. The first is a local catch in parseIcon, which turns unparsable JSON into null after reporting it. The second is the order inside bind: bindClicks comes first and the icon comes last. The local catch alone would solve the JSON case, but loadIcon also builds a link and starts a Glide request, and either could throw. With the icon last, such a failure still reaches the outer catch, and by then the rest of the row is complete. The order alone would not be enough either, because a throwing parse would skip loadIcon and leave A's icon in place.

Passing null to loadIcon is the natural way to represent a broken icon, because a missing icon already takes that path. A null file falls into the else branch, where Glide gets a null model. With no placeholder configured in the request, Glide then empties the image view, and the new request also replaces any load still pending for the previous row. I extend the comment in loadIcon to say so, because the failure path now depends on this behaviour. The loading code itself needs no change.

Another option is to wrap each step of bind in its own try block. That would spread the same catch over five places, although setting text, a star resource or a listener has no realistic reason to fail. Clearing the whole holder at the start of bind would also remove the stale state, but it would leave a dead row without a star or taps. It could also make good icons flicker on every bind. Putting the risky step last and containing its parse is smaller and gives the better row.

I also move the star choice and the listener setup into bindFavorite and bindClicks. With them extracted, bind reads as a short list of steps, and its order, which now carries meaning, is easy to see and hard to disturb by accident. The rules inside them stay as they are. Only the value 1 gives the filled star, the row tap passes process even when it is null, and the star tap does nothing for a null process.

Callers need no change. CreatedProcessFragment and SearchProcessFragment both construct ItemProcessBinder with a lambda that receives the process and the click type, and the constructor keeps that shape. What they can notice is that rows with a broken icon now answer taps with their own process. For rows whose icon parses, the title, star, background, icon and taps come out as before, since those steps do not depend on one another. The header comment has to change as well, because it says that a parse failure skips the later steps.

A test should bind the same ViewHolder twice, first with a favourite process that has valid icon JSON and then with a non-favourite process whose icon is malformed. After the second bind it should check the title, the empty star, the background and an image view without a drawable. It should then perform a click on the row and on ivFavorite, and assert that the lambda receives the second process with CLICK_ITEM and CLICK_FAVORITE respectively.

Two smaller cases are worth pinning down too. A fresh holder bound only to a process with malformed JSON should respond to both taps. A bind with a null process should show an empty title and the empty star, deliver null with CLICK_ITEM on a row tap, and deliver nothing on a star tap. How the onClick extension dispatches a tap still has to be checked before writing these, because it probably affects how two quick clicks in one test behave.

@@ -2,8 +2,9 @@
  * Binds a ProcessEntityBind row in a MultiType list. Each row shows the process name, a filled or
  * empty star, an icon loaded through Glide, and a background chosen by the row's place in its
  * group. Taps go to the click lambda given in the constructor, tagged with ETypeClick, so one
- * callback serves both the row and the star. bind runs inside a try block, so a failure such as
- * unparsable icon JSON goes to MISACommon.handleException and skips the steps after it.
+ * callback serves both the row and the star. bind sets the taps first and the icon last, so a
+ * failing icon never costs the row its title, star, background or taps. Icon JSON that cannot be
+ * parsed goes to MISACommon.handleException and the row is shown without an icon.
  */
 package com.cyretro.amis.screen.process.createdprocess.binder
 
@@ -37,7 +38,8 @@
         // Icon type 1 loads the icon by file name, anything else loads the attachment image
         private fun loadIcon(file: IconProcessEntity?) {
             // A null file has a null iconType, so it takes the else branch, where attachmentID is
-            // also null and Glide gets a null model.
+            // also null and Glide gets a null model. That empties imageView, so a row without a
+            // usable icon does not keep the icon of the row that used this holder before.
             if (file?.iconType == 1) {
                 Glide.with(itemView.context)
                     .load(file?.fileName?.let { MISACommon.getLinkIconRequestCreatedProcess(it) })
@@ -50,39 +52,56 @@
 
         }
 
+        // process.icon holds JSON that is parsed into IconProcessEntity. A missing icon gives null,
+        // and so does JSON that cannot be parsed, once the failure has gone to handleException.
+        private fun parseIcon(process: Process?): IconProcessEntity? {
+            return try {
+                process?.icon?.let { MISACommon.convertJsonToObject(it, IconProcessEntity::class.java) }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                null
+            }
+        }
+
         fun bind(itemBind: ProcessEntityBind) {
             try {
                 val process = itemBind.process
+                // The taps come first, so that a failure in a later step cannot leave a recycled
+                // holder acting on the previous row's process.
+                bindClicks(process)
                 // Setting the text even for a missing process keeps a recycled holder from showing
                 // the previous row's title.
                 itemView.tvTittleProcess.text = process?.processName ?: ""
 
-                // process.icon holds JSON that is parsed into IconProcessEntity; a null icon stays
-                // null and still reaches loadIcon.
-                val iconObject = process?.icon?.let { MISACommon.convertJsonToObject(it, IconProcessEntity::class.java) }
-
-                // Only the value 1 counts as favourite; 0, null or any other value shows the empty
-                // star.
-                if (process?.isFavourite == 1) {
-                    itemView.ivFavorite.setImageResource(R.drawable.ic_star_active24_process_new)
-                } else {
-                    itemView.ivFavorite.setImageResource(R.drawable.ic_star24_process_new)
-
-                }
+                bindFavorite(process)
                 itemBorder(itemBind)
-                loadIcon(iconObject)
-                // Listeners are replaced on every bind. The row tap passes process even when it is
-                // null, but the star tap does nothing for a null process.
-                itemView.onClick {
-                    click(process, ETypeClick.CLICK_ITEM)
-                }
-                itemView.ivFavorite.setOnClickListener {
-                    process?.let {
-                        click(it, ETypeClick.CLICK_FAVORITE)
-                    }
-                }
+                // The icon comes last because it is the step most likely to fail, and by now the
+                // rest of the row is complete.
+                loadIcon(parseIcon(process))
             } catch (e: Exception) {
                 MISACommon.handleException(e)
+            }
+        }
+
+        // Listeners are replaced on every bind. The row tap passes process even when it is null,
+        // but the star tap does nothing for a null process.
+        private fun bindClicks(process: Process?) {
+            itemView.onClick {
+                click(process, ETypeClick.CLICK_ITEM)
+            }
+            itemView.ivFavorite.setOnClickListener {
+                process?.let {
+                    click(it, ETypeClick.CLICK_FAVORITE)
+                }
+            }
+        }
+
+        // Only the value 1 counts as favourite; 0, null or any other value shows the empty star.
+        private fun bindFavorite(process: Process?) {
+            if (process?.isFavourite == 1) {
+                itemView.ivFavorite.setImageResource(R.drawable.ic_star_active24_process_new)
+            } else {
+                itemView.ivFavorite.setImageResource(R.drawable.ic_star24_process_new)
             }
         }
 
